When Android recreates the caption onboarding sheet, for example after a rotation or after the process is killed, the try button closes the sheet but the action its host supplied never runs. The user asked to try the feature and nothing happens.

A host should be able to learn how the user left the sheet (try, later or closed) even when the sheet and the host have both been recreated. Back press and cancelling the sheet count as closed, and each showing reports one choice at most. This is opt-in: hosts that pass only an action keep today's behaviour.

The try action reaches the sheet as a constructor parameter, `onActionTry`, whose default is an empty lambda. That works as long as the instance the host built is the one on screen. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor, which exists here because the only parameter has a default. The restored sheet looks the same, but its `onActionTry` is the empty default.

With concrete values: `PlannerFragment` builds the sheet with `{ openGenerateCaption() }`. If the user taps try straight away, `onTryClick` tracks "try", hides and dismisses the sheet, emits `Unit`, and then calls the lambda, so the generator opens. If the user rotates first and then taps try, the same steps run, but the last call is the empty lambda. The sheet disappears and nothing opens, with no exception to point at the cause. Any subscriber to the emitted `Unit` was probably attached to the old instance too, so I don't want to rely on that channel either.

Keeping the lambda alive in a retained object would be the wrong cure. It captures the host that created it, so after a rotation it would call `openGenerateCaption()` on a destroyed `PlannerFragment` and keep that fragment in memory, and it would still be lost when the process dies. The link between sheet and host has to be something Android can save, which means a string key rather than a function reference.

Fragment results provide this. The host registers a listener under a request key every time it is created, and the sheet sends its result to the `FragmentManager` under the same key. I store the key in the fragment's arguments, because they are restored with the fragment. A host interface looked up through `parentFragment` or the activity would also survive recreation, but it fails when the host is a sibling in the same manager, and I can't assume how each host shows the sheet. The result API needs version 1.3 or later of the fragment library, which still has to be checked against the build.

For the host this becomes a second `showDialog` that also takes a request key, plus `setChoiceListener`, which hides the bundle and hands over a `Choice`. I want the full set `TRY`, `LATER` and `CLOSE` instead of a bare try signal, because a host that depends on this channel after recreation has no other dependable way to tell the outcomes apart. The existing constructor and the one-argument `showDialog` stay as they are. Without a key in the arguments no result is sent, so no unclaimed result sits in the manager waiting for a listener. `PlannerFragment` therefore compiles and behaves as before, and it gains the recovery only once it registers a listener and passes a key.

There are four explicit exits: later, close, try and back. They end in one of two ways: `dismiss()` followed by `emitResult(Unit)`, or `complete()`. I gather those endings into `leaveWith`, which picks the ending from the choice and then reports it. The tracking calls and the moment the sheet is hidden stay in the handlers, so their order does not change. `onActionTry` still runs after the `Unit` is emitted. A host that passes both an action and a key gets both calls on the original instance, so it should open the feature from only one of them.

The order inside `leaveWith` matters. A listener whose host is started is called synchronously from `setFragmentResult`, so reporting before `dismiss()` would let host code run, and possibly remove the sheet, while the sheet still has work to do. Reporting last has the opposite risk: code reacting to the emitted `Unit` might already have detached the sheet, and `parentFragmentManager` would then throw. Reading the manager first and reporting last avoids both problems.

Cancelling the dialog, by tapping outside or swiping down where the sheet allows it, goes through none of the four handlers. A host listening by key would hear nothing, so I override `onCancel`, call the superclass first and report `CLOSE`. The handlers also set the sheet to `STATE_HIDDEN`, and a bottom sheet dialog may cancel itself once it finishes hiding. A tap on try could then be followed by a stray `CLOSE`. The `choiceReported` flag keeps the first report and drops any later one, and since the handlers report synchronously, the button's choice is the one that wins.

With a host that registers under "caption_onboarding" and shows the sheet with that key, rotating and then tapping try now finds the key in the restored arguments and sends the choice "TRY". The listener that the new host instance registered receives `Choice.TRY` and can open the generator on a live screen. This depends on the host registering on the same manager it passes to `showDialog`, so the documentation comment says so.

Tests should recreate the host with the sheet open, tap try and expect exactly one `TRY` at the new listener. They should also cover later, close, back press and cancel, check that a cancel after a button tap adds no second choice, and confirm that a sheet shown without a key sends no result while its action still runs after the emitted `Unit`.

@@ -3,15 +3,18 @@
  * as soon as it is created, and it logs an impression when its view appears. The later and try
  * buttons hide and dismiss the sheet and emit Unit, and try then runs onActionTry. The close
  * button and back press hide the sheet and call complete() instead. Each action is tracked with
- * its own label.
+ * its own label. A host that shows the sheet with a request key also receives the choice as a
+ * fragment result, which reaches it even after the sheet has been recreated.
  */
 package io.meltelor.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.analytics.AppEvents
 import app.prefs.AppPreferences
@@ -24,7 +27,13 @@
         private val onActionTry: () -> Unit = {},
 ) : MaybeBottomSheetDialogFragment<Unit>() {
 
+    /** How the user left the sheet. CLOSE covers the close button, back press and cancelling. */
+    enum class Choice { TRY, LATER, CLOSE }
+
     private val binding by viewBinding(FragmentFeatureGenerateOnboardingBinding::bind)
+
+    // Hiding the sheet may cancel the dialog after a button has already reported its choice.
+    private var choiceReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparentDialogTheme
@@ -63,28 +72,51 @@
     private fun onLaterClick(v: View) {
         AppEvents.trackFobGenCapAction("later")
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        dismiss()
-        emitResult(Unit)
+        leaveWith(Choice.LATER)
     }
 
     private fun onCloseClick(v: View) {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         AppEvents.trackFobGenCapAction("close")
-        complete()
+        leaveWith(Choice.CLOSE)
     }
 
     private fun onTryClick(v: View) {
         AppEvents.trackFobGenCapAction("try")
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        dismiss()
-        emitResult(Unit)
+        leaveWith(Choice.TRY)
         // Runs after the result is emitted; it defaults to a no-op.
         onActionTry()
     }
 
+    private fun leaveWith(choice: Choice) {
+        // Read first, because finishing may detach the sheet from its manager.
+        val fragmentManager = parentFragmentManager
+        if (choice == Choice.CLOSE) {
+            complete()
+        } else {
+            dismiss()
+            emitResult(Unit)
+        }
+        reportChoice(fragmentManager, choice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        val fragmentManager = parentFragmentManager
+        super.onCancel(dialog)
+        reportChoice(fragmentManager, Choice.CLOSE)
+    }
+
+    private fun reportChoice(fragmentManager: FragmentManager, choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (choiceReported) return
+        choiceReported = true
+        fragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CHOICE, choice.name) })
+    }
+
     override fun interceptBackPress(): Boolean {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        complete()
+        leaveWith(Choice.CLOSE)
         // Back always hides the sheet and returns true.
         return true
     }
@@ -93,4 +125,28 @@
         // Tags the fragment with the class's simple name.
         show(fragmentManager, FeatureOnBoardingGenerateCaptionDialogFragment::class.java.simpleName)
     }
+
+    /** Shows the sheet and reports the choice to the listener set for [requestKey]. */
+    fun showDialog(fragmentManager: FragmentManager, requestKey: String) {
+        // Arguments are restored with the fragment, unlike the action passed to the constructor.
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+        showDialog(fragmentManager)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CHOICE = "choice"
+
+        /** Call whenever the host is created, with the same manager that it passes to showDialog. */
+        fun setChoiceListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                requestKey: String,
+                onChoice: (Choice) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+    }
 }
